While the network check screen is scanning, every new set of results redraws the whole device list and jumps to its last row. Anyone who scrolls up to read an earlier device is thrown back to the bottom at the next result. We want the list to update in place: unchanged rows stay as they are, and only the differences are applied. The newest device should stay in view only while the user is at the end of the list. Scrolling up stops the jumping, and returning to the end, emptying the list or reopening the screen resumes it. The device count keeps working as now.

The scanResults observer treats every emission as a brand new list. It assigns the value to adapter.items, calls notifyDataSetChanged and then calls recyclerView.scrollToPosition(adapter.itemCount - 1). That is fine for someone who only watches devices arrive, but it works against anyone who wants to read the list while the scan is still running. Two causes are mixed here: the adapter is never told what actually changed, and the scroll is unconditional.

The scroll is the more annoying half. Suppose 20 devices are listed and the user has dragged up to read the third row. When an emission with 21 devices arrives, the present lines call scrollToPosition(20), and the third row leaves the screen. Nothing the user does prevents this, because the observer never looks at where the list stands or who moved it.

The redraw is the other half. notifyDataSetChanged tells RecyclerView that anything may have changed, so it rebinds every row on screen even if a single device was appended. It also gives the layout no information about where rows were inserted or removed. If I only made the scroll conditional, a device inserted above the reading position would still reach the layout as an unspecified change, so I want both halves solved together.

For the rows I use DiffUtil, which ships in the same recyclerview library as the LinearLayoutManager already imported here. Switching to a ListAdapter would mean replacing MultiTypeAdapter and the way NetworkDeviceBinder is registered, which is much more disruption for the same result. Calling notifyItemInserted by hand would assume that emissions only ever append, and nothing in the observer guarantees that. A diff handles appends, removals and reordering alike.

The comparison treats two entries as the same row when they are equal, and then reports their contents as the same too, because equality already covers the content. A device whose details change therefore appears as one row removed and another inserted, which is correct on screen. NetworkDevice is an alias for StringPair, which is probably a value type with its own equals. That should be checked, because with reference equality a scan that builds new objects each time would replace all rows. The final list would still be right, but the benefit would be lost.

There is a trap in diffing that the present code does not have. If the view model keeps one mutable list and emits that same instance again after adding to it, adapter.items and the new value are the same object, and a diff finds no difference at all. With notifyDataSetChanged this would go unnoticed. I therefore copy each emission with toList before using it, so the adapter always holds the previous state and never a list that someone else is still filling. The count is taken from the copy as well, so the title and the rows always describe the same moment.

The copy protects against a changing list, not against entries that are changed in place. If a StringPair were mutated after being emitted, old and new would be the same object and its row would not be redrawn. I consider that unlikely for a pair of strings, but it belongs to the same check as its equality.

The order of the steps matters. The diff has to be calculated while adapter.items still holds the old list, then the new list is assigned, and only then are the changes dispatched to the adapter. Dispatching first would announce positions that the adapter does not have yet. The calculation runs on the main thread, which is acceptable because a list of devices on one network is short.

For the scroll, the simplest idea is to call canScrollVertically(1) just before each update. I prefer to remember the user's intention instead, because two emissions can arrive before a layout pass, and the measured position then lags behind the requested one. A followNewest flag starts as true. A scroll listener sets it to false when a drag begins, and when the list comes to rest it sets the flag to whether the end has been reached. A jump made by scrollToPosition is not a drag, so the code's own scrolling does not turn following off. If the list fits on the screen, a drag ends with canScrollVertically(1) returning false, so following continues.

With the 20 devices from before and the user resting at the third row, an emission of 21 now yields a single insertion at position 20 and no scroll, so the third row stays where it is. If the user has not touched the list, or has dragged back to the end, the same emission still ends in scrollToPosition(20), exactly as today. For an empty emission the present lines ask for scrollToPosition(-1), whereas the new code skips the scroll.

An empty list needs one more decision. If the user scrolls up and the list is then cleared, no scroll event follows, so the flag would stay false and the next devices would not be followed until the user touched the list. With no rows left there is no reading position to protect, so an empty emission turns following on again. A new view needs the same treatment: initView sets the flag to true next to the layout manager, because a fresh RecyclerView has no user position yet and the fragment object may outlive the old view.

That lifetime also affects the adapter. It is created lazily per fragment and reused for every view, so an earlier RecyclerView stays registered with it after its view is destroyed. With precise notifications, that stale view would be sent inserts and removals that it never gets to lay out. I set the adapter to null on the RecyclerView in onDestroyView, before the super call, while the binding is still usable. The existing null check in the observer then attaches the adapter to the next view, and the repeated emission there produces an empty diff, which is harmless because attaching an adapter lays out all its rows anyway.

A visible side effect is that RecyclerView's default item animator now animates rows that are inserted or removed, since it finally knows which ones they are. I think that suits a screen where devices show up one by one. Other classes are not affected: AnimationToggleAction and TorchStateObserver only reach the binding through bindingOf and requireBinding, and WifiScenePage constructs the fragment without arguments, and all three of those stay as they are.

A test should emit 20 and then 21 devices with the list left alone, and expect the last row to be in view. It should then drag up, emit once more, and expect the first row in view to be unchanged while the count still rises. Further cases worth pinning down are returning to the end, an empty emission after scrolling up, a device removed from the middle, and the same mutable list emitted twice with one more entry the second time. The last one guards the copy, which is the part that a later clean-up would most easily remove.

@@ -2,15 +2,18 @@
  * Runs a network check screen with a Lottie animation, a status line and a list of found devices.
  * Two activity-scoped view models feed it: when bindAnimation sees wifiInfo with a value, it shows
  * the connection name, starts the loop animation and launches a device scan. Without a value it
- * shows a toast and reports false. Each scanResults emission then replaces the list and refreshes
- * the highlighted device count.
+ * shows a toast and reports false. Each scanResults emission then applies its differences to the
+ * list and refreshes the highlighted device count. The list follows the newest device until the
+ * user scrolls away from the end, and again once the user returns there.
  */
 package app.observer
 
 import app.util2.hiddenColor
 import android.graphics.Color
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ad.functional.ValueConsumer
 import app.util3.SpanUtils as SpanHelper
 import app.crypto.codec.XorBase64Decoder
@@ -42,6 +45,12 @@
      */
     private val adapter by lazy { MultiTypeAdapter().apply { register(NetworkDevice::class, NetworkDeviceBinder()) } }
 
+    /**
+     * Whether a scan update may scroll to the last row. Only the user's own scrolling turns it
+     * off, so somebody reading an earlier row is not pulled away by the next result.
+     */
+    private var followNewest = true
+
     companion object {
         init {
             // Decoded once when the class is loaded; the result is not used.
@@ -72,7 +81,10 @@
         // Each emission carries the whole device list; the count is its size, so three devices put
         // "3" in the title, and that digit string is highlighted.
         networkViewModel.scanResults.observe(viewLifecycleOwner) {
-            val deviceCount = it.size
+            // Copied because the next emission is compared with this one, which would find no
+            // difference if the same list were filled further and emitted again.
+            val devices = it.toList()
+            val deviceCount = devices.size
             val builder = StringBuilder()
             ArgMap.appendDecodedInt(byteArrayOf(), 87, builder, deviceCount)
             val title = ArgMap.appendDecodedAndBuild(byteArrayOf(), 120, builder)
@@ -89,11 +101,7 @@
                     hiddenColor(XorBase64Decoder.decode(byteArrayOf(), 108), Color.BLACK) // hidden colour
                 )
 
-                // The list is replaced as a whole, so every row is redrawn rather than diffed.
-                adapter.items = it
-                adapter.notifyDataSetChanged()
-                // Moves to the last row so the newest device stays in view.
-                recyclerView.scrollToPosition(adapter.itemCount - 1)
+                showDevices(recyclerView, devices)
             }
         }
     }
@@ -118,6 +126,10 @@
 
             // Set here before any scan result arrives, since the observer only fills the adapter.
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
+
+            // A new view has no reading position to keep, whatever the user did in the last one.
+            followNewest = true
+            recyclerView.addOnScrollListener(FollowNewestListener())
         }
     }
 
@@ -173,7 +185,63 @@
     }
 
     override fun onDestroyView() {
+        // The adapter outlives the view, so without this the old list would stay registered and
+        // keep collecting row changes that it never lays out.
+        requireBinding(this).recyclerView.adapter = null
         super.onDestroyView()
     }
 
+    /**
+     * Applies only the rows that differ from the ones on screen, then moves to the last row if the
+     * list is still following the newest device.
+     */
+    private fun showDevices(recyclerView: RecyclerView, devices: List<Any>) {
+        val changes = DiffUtil.calculateDiff(DeviceListDiff(adapter.items, devices))
+        // The adapter must hold the new list before it is told about the changes.
+        adapter.items = devices
+        changes.dispatchUpdatesTo(adapter)
+
+        if (devices.isEmpty()) {
+            // Nothing is left to read, so the next devices are followed from the start.
+            followNewest = true
+        } else if (followNewest) {
+            recyclerView.scrollToPosition(devices.size - 1)
+        }
+    }
+
+    /**
+     * Stops following as soon as the user drags the list, and decides again once it has come to
+     * rest. scrollToPosition is not a drag, so the updates themselves never stop it.
+     */
+    private inner class FollowNewestListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> followNewest = false
+                // A list that cannot move further down is at its end.
+                RecyclerView.SCROLL_STATE_IDLE -> followNewest = !recyclerView.canScrollVertically(1)
+            }
+        }
+    }
+
+    /**
+     * Compares two scan results by equality, so a device whose details changed counts as one row
+     * removed and another one inserted.
+     */
+    private class DeviceListDiff(
+        private val oldDevices: List<Any>,
+        private val newDevices: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldDevices.size
+
+        override fun getNewListSize(): Int = newDevices.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldDevices[oldItemPosition] == newDevices[newItemPosition]
+
+        // Asked only for rows that areItemsTheSame has already found equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
 }
